When a server rejects a call and sends a Retry-After header, the parsed error keeps it only as header text. Each screen that wants to wait before retrying has to find and interpret that text itself, although the header may hold either a number of seconds or an HTTP date. The parsed error should also offer the requested wait as whole seconds, for both forms. A date already reached should mean zero, and a missing or unreadable header should be distinguishable from zero. The wait must not carry over between parses, and existing fields must keep their values.

The parsed error copies `code`, `url` and the response headers out of a failed response, so a Retry-After header is technically kept today. It survives only as a string inside `responseHeaders`, which is declared as `Map<String, String>`. Nothing among the response fields says how long the server wants the client to wait, and that is the one piece of a 429 or 503 answer that a retry button or a delayed retry needs.

Leaving the interpretation to callers is awkward for two reasons. The header has two legal forms, a count of seconds and an HTTP date, and code that handles only the first one fails on the second. A lookup in a plain map also probably depends on the case in which the server wrote the header name, whereas OkHttp's `Headers` ignores case. The place where `response.headers()` is still at hand is therefore the right one for reading the value.

I want a nullable `Long` as the last constructor property, `retryAfterSeconds`, with null as its default. Zero cannot stand for "no header", because zero is a real answer meaning that the client may retry at once. `ErrorHandler` creates the object with `ParsedNetworkError()` and then fills it, and a trailing property with a default keeps that call working. Since this is a data class, the new value also takes part in equality and in the printed form, which seems right for a detail of the failure.

The value is read directly after `responseHeaders` is filled, inside the same try block. It comes before `fillRequestFields`, so a problem with the request side cannot cost us the wait. The comment there counts four steps and has to say five. I considered limiting the read to status 429 and 503, but the header states its meaning by itself, and a status check would only hide a value that the server did send.

For the seconds form, I accept a value made up only of the digits 0 to 9 and convert it with `toLongOrNull`, so a number too large for a `Long` becomes null rather than an exception. Everything else goes to `headers.getDate`, which OkHttp already provides and which returns null for text that is not a date. A value such as "-5" or "soon" thus ends as null, and there is no need for a date parser of our own.

A date needs a starting point. Phone clocks can be wrong by minutes, so I prefer the response's own Date header and use `System.currentTimeMillis()` only when that header is absent or unreadable. A difference of zero or less gives 0. A positive one is rounded up to the next full second, because with the device clock as the start the difference can contain a fraction, and rounding down would invite a retry slightly too early.

Take a 429 response with `Retry-After: 120`. At present the parsed error offers `code` 429 and the text "120" among the headers; afterwards it also offers 120 as a number. Take a 503 response with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:26:30 GMT`. At present a caller gets only the two date strings; afterwards it gets 90 as well. If the two dates in that second response were swapped, the result would be 0.

The reset block must clear the new value together with `responseHeaders`, because otherwise an instance that is parsed again after a 429 would still report the old wait for a plain connection failure. Tests should pin down the seconds form, the date form with a Date header, a date in the past, a missing header, nonsense text and an overlong number. One more test should parse a response with the header and then a throwable without a response on the same instance, and expect null. The fallback to the device clock is best checked with a tolerance of a few seconds.

@@ -33,7 +33,11 @@
     var requestBody: String = "",
 
     // Response fields
-    var responseHeaders: Map<String, String> = emptyMap()
+    var responseHeaders: Map<String, String> = emptyMap(),
+
+    // Seconds the server asks callers to wait before trying again (Retry-After header).
+    // 0 means "retry now"; null means the header is missing or unreadable.
+    var retryAfterSeconds: Long? = null
 ) {
 
     /**
@@ -75,11 +79,12 @@
     private fun parseHttpResponse(response: Response<*>, moshi: Moshi, ex: HttpException?) {
         // 1) status + url + headers
         try {
-            // All four steps share one try block: if one throws, the steps after it are skipped
+            // All five steps share one try block: if one throws, the steps after it are skipped
             // and their resetBase defaults remain.
             code = response.code()
             url = safeUrl(response)
             responseHeaders = headersToMap(response.headers())
+            retryAfterSeconds = readRetryAfterSeconds(response.headers())
             fillRequestFields(response.raw().request)
         } catch (_: Exception) {
             // keep defaults
@@ -207,6 +212,7 @@
         requestBody = ""
 
         responseHeaders = emptyMap()
+        retryAfterSeconds = null
     }
 
     private fun fillRequestFields(request: Request) {
@@ -234,6 +240,31 @@
         return map
     }
 
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, and
+     * gives the wait in whole seconds. A missing or unreadable header gives null.
+     */
+    private fun readRetryAfterSeconds(headers: Headers): Long? {
+        val value = headers["Retry-After"]?.trim()
+        if (value.isNullOrEmpty()) return null
+
+        // First form: a plain number of seconds. A number too large for a Long counts as
+        // unreadable.
+        if (value.all { it in '0'..'9' }) return value.toLongOrNull()
+
+        // Second form: an HTTP date. Text that matches neither form gives null.
+        val retryAt = headers.getDate("Retry-After") ?: return null
+
+        // The server's own Date header is the preferred starting point, because the device clock
+        // may be wrong.
+        val sentAtMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMillis = retryAt.time - sentAtMillis
+
+        // A date already reached means no wait. A started second is rounded up, so that callers
+        // do not retry too early.
+        return if (waitMillis <= 0L) 0L else (waitMillis + 999L) / 1_000L
+    }
+
     private fun isCredentialHeader(name: String): Boolean {
         return name.equals("Authorization", ignoreCase = true) ||
             name.equals("Proxy-Authorization", ignoreCase = true) ||
